The likes tests check the "who liked me" rows thoroughly, but the "whom I liked" tab gets much less attention. Its rows are never checked for game and rank, and tapping them is never checked to open the right card. The comment saying the game region must not show is not enforced anywhere. There is also no case for a user with no likes, and none for two users who like each other, where each tab must keep its own count. These cases should be covered so both tabs are held to the same standard.

Today whoLikedMeShowsLikersAndOpensTheirCards is the only test that looks closely at a row. It gives the liker a game with a region and a rank. It joins the row's texts with shown() and checks that the string starts with the nickname and contains "|王者荣耀|黄金|赞了你2次|". It then taps the row and compares the "uid" extra of the started OtherUserCardActivity with the liker's uid.

Its comment says the region given to game() is not expected to show, but no line checks that. A row reading "赞我丙|QQ区|王者荣耀|黄金|赞了你2次|" passes, because it starts with "赞我丙|" and still contains the expected run. So the comment promises something the test does not hold.

whomILikedShowsMyCounts only checks that the row starts with "被我赞丁|" and contains "|赞了TA3次|". The user it likes has no game, so nothing shows whether that tab renders game and rank at all. The row is never tapped either, so a wrong uid passed to the card from that tab would go unnoticed. The second tab is the weaker-tested one, and it is the one a maintainer would want covered next.

Two situations have no test at all. The first is a brand-new user opening the screen. likesScreenHasTwoTabs creates exactly that user with me("赞页甲") and switches tabs, but never looks at the lists. The second is two users who like each other different numbers of times. One tab must count the likes I received and the other the likes I gave. If the two directions were mixed, or one count were shown in both tabs, no current test would notice.

I want the row checks in one place so both tabs are held to the same rule. I'll add a private helper, assertRow. It takes a list, the nickname, game, rank, region and count text. It asserts the nickname prefix, then the contiguous run "|game|rank|count|", and that the region does not appear anywhere in the row. The row string is the assertion message, as in the existing checks. A second helper, opensCard, taps the first row and compares the "uid" extra with the given uid. It uses the same tap(row(list, 0), OtherUserCardActivity.class).getStringExtra("uid") chain the file already uses, so I add no new types or imports.

whoLikedMe then calls assertRow with "赞我丙", "王者荣耀", "黄金", "QQ区", "赞了你2次", and opensCard with x. The nickname prefix and the contiguous run are the same checks as before, only split into separate asserts. The region check is new. With the leaking row from above, the old condition is true but the new assertFalse on "QQ区" fails. With a correct row such as "赞我丙|王者荣耀|黄金|赞了你2次|…", both versions pass.

whomILikedShowsMyCounts gets a game for y: "和平精英", region "微信区", rank "钻石". Its row is then checked with assertRow for "赞了TA3次", and the card is opened with y. The expected run "|和平精英|钻石|赞了TA3次|" contains the old "|赞了TA3次|", so this is strictly stronger and loosens nothing. I assume the second tab lays out game, rank and count in the same order as the first. That is probably so, since the two fragments most likely share a row layout, but it still has to be checked when the test first runs.

For mutual likes I'll add mutualLikesAreCountedPerDirection. The other user likes me twice and I like them three times. The first tab's row must then read "赞了你2次" and the second tab's "赞了TA3次". I picked 2 and 3 on purpose: with equal counts, mixing up the directions would pass unnoticed. Both counts use wordings the file already expects, so I am not guessing at the "1次" form. The test also opens the card from the second tab, which checks that the M tab passes the right uid even when the same user appears in both tabs.

For the empty case, likesScreenHasTwoTabs calls awaitAnswers() after the tab switching and before the back click, so both list loads have arrived. Then, for each of the two fragment classes, it asserts that tab(a, cls, 0) has an adapter with zero items. tab() is reused with n of 0. rows() presumably waits for at least n rows, so 0 is met at once, and the awaitAnswers() before it makes sure the loads have finished. The back click and the isFinishing() check stay last, unchanged.

I considered folding the second tab into likingBackFromTheListCountsOncePerDay as well. I am leaving that alone. In that tab a favors row from me already exists before any tap, and its day may already be today. The until() wait and the count of exactly one would then pass without showing anything, which would be a check in name only. The paging test also stays as it is. Tapping row 11 of a list laid out only 10 high depends on how row() finds off-screen holders, and that is unclear here.

The file header and the class javadoc both list what the tests cover. I'll extend them to name the empty lists of a new user, rows and tap targets checked in both tabs, and counts kept apart per direction, so the comments match the tests. The whoLikedMe comment about the region stays, but it now sits next to the check that enforces it. No names that other code could depend on change. thumbs() and tab() keep their signatures, and only private helpers and one test method are added.

@@ -2,8 +2,9 @@
  * Tests the likes screen that opens from the Mine page's start_favor entry. Each test first sets
  * up its own users, likes and games, then opens ThumbUpActivity through thumbs(). It reaches a
  * tab's list through tab(), by the class of the fragment that hosts it. The checks cover switching
- * tabs, the text and tap target of each row, liking back, loading a second page, and answers that
- * arrive after the screen is destroyed.
+ * tabs, the empty lists of a new user, the text and tap target of each row in both tabs, counts
+ * kept apart per direction when two users like each other, liking back, loading a second page, and
+ * answers that arrive after the screen is destroyed.
  */
 package com.lorleno.mine;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.*;
 
-/** Likes (Mine tab → 赞): who liked me, whom I liked, liking back from the list, paging. */
+/** Likes (Mine tab → 赞): who liked me, whom I liked, mutual likes, liking back from the list, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbsTest extends MineBase {
 
@@ -48,6 +49,23 @@
         // Reached only when no attached fragment has that exact class; the failure message names
         // the class.
         throw new AssertionError("no tab " + cls);
+    }
+
+    /**
+     * The first row's texts, matched as one |-joined string: the nickname first, then the game,
+     * the rank and the count in one run. The region of the game must not show anywhere in the row.
+     */
+    private static void assertRow(RecyclerView list, String nickname, String game, String rank,
+                                  String region, String count) {
+        String row = shown(row(list, 0));
+        assertTrue(row, row.startsWith(nickname + "|"));
+        assertTrue(row, row.contains("|" + game + "|" + rank + "|" + count + "|"));
+        assertFalse(row, row.contains(region));
+    }
+
+    /** The card opened from the first row carries the given uid as its "uid" extra. */
+    private static void opensCard(RecyclerView list, String uid) {
+        assertEquals(uid, tap(row(list, 0), OtherUserCardActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -62,6 +80,12 @@
         assertEquals(1, pager.getCurrentItem());
         click(byText(a.findViewById(R.id.thumb_indicator), "谁赞过我"));
         assertEquals(0, pager.getCurrentItem());
+        // A new user has liked nobody and nobody has liked them, so once the lists have been
+        // answered both tabs are empty.
+        awaitAnswers();
+        for (Class<?> tab : new Class<?>[]{ThumbListFragment.class, ThumbListFragmentM.class}) {
+            assertEquals(0, tab(a, tab, 0).getAdapter().getItemCount());
+        }
         click(a.findViewById(R.id.back));
         assertTrue(a.isFinishing());
     }
@@ -74,22 +98,41 @@
         liked(x, me);
         liked(x, me);
         RecyclerView list = tab(thumbs("被赞丙"), ThumbListFragment.class, 1);
-        String row = shown(row(list, 0));
         // The row's texts are matched as one |-joined string: the nickname first, then the game,
         // the rank and the count. The region given to game() is not expected to show.
-        assertTrue(row, row.startsWith("赞我丙|") && row.contains("|王者荣耀|黄金|赞了你2次|"));
+        assertRow(list, "赞我丙", "王者荣耀", "黄金", "QQ区", "赞了你2次");
         // The card opened from the row carries the liker's uid as its "uid" extra.
-        assertEquals(x, tap(row(list, 0), OtherUserCardActivity.class).getStringExtra("uid"));
+        opensCard(list, x);
     }
 
     @Test
     public void whomILikedShowsMyCounts() {
         String me = me("赞人丁"), y = user("被我赞丁");
+        game(y, "和平精英", "微信区", "钻石");
         // Three likes from me to the same user give one row whose count reads "赞了TA3次".
         for (int i = 0; i < 3; i++) liked(me, y);
         RecyclerView list = tab(thumbs("赞人丁"), ThumbListFragmentM.class, 1);
-        assertTrue(shown(row(list, 0)).startsWith("被我赞丁|"));
-        assertTrue(shown(row(list, 0)).contains("|赞了TA3次|"));
+        // This tab shows the liked user's game and rank like the other tab, and no region either.
+        assertRow(list, "被我赞丁", "和平精英", "钻石", "微信区", "赞了TA3次");
+        // The card opened from the row carries the liked user's uid as its "uid" extra.
+        opensCard(list, y);
+    }
+
+    @Test
+    public void mutualLikesAreCountedPerDirection() {
+        String me = me("互赞辛"), x = user("互赞我辛");
+        game(x, "王者荣耀", "微信区", "钻石");
+        // The other user likes me twice and I like them three times, so each tab must show its own
+        // direction's count and not the other's.
+        liked(x, me);
+        liked(x, me);
+        for (int i = 0; i < 3; i++) liked(me, x);
+        ThumbUpActivity a = thumbs("互赞辛");
+        assertRow(tab(a, ThumbListFragment.class, 1), "互赞我辛", "王者荣耀", "钻石", "微信区", "赞了你2次");
+        RecyclerView mine = tab(a, ThumbListFragmentM.class, 1);
+        assertRow(mine, "互赞我辛", "王者荣耀", "钻石", "微信区", "赞了TA3次");
+        // The same user in the second tab still opens their own card.
+        opensCard(mine, x);
     }
 
     @Test
